The inset ("style 2") window on the hot grid's big live card has a fixed 9dp inset, so screens that want a tighter or looser frame cannot change it. The card also breaks when it is recycled between styles. After a full-width feed, an inset feed keeps its style icon hidden. After an inset feed, a full-width feed keeps the inset offset. A very narrow width yields a negative card size.

Hosts should be able to set the inset in pixels. A card that switches styles should get the right frame back, and the computed size should never go below zero.

Today the card's shape is driven by two fields. `bigWindowStyle` is overwritten in bindFeed through the assignment inside `if((bigWindowStyle=feed.big_window_style)==1)`. `cardMargin` is fixed at `DisplayUtils.dpToPx(9.0F)`. onMeasure reads both. Style 1 gets a full-width square. Any other style gets a square of `measuredWidth-2*cardMargin`. Only style 2 also moves the card by `cardMargin` on the left and top and stretches the style icon to the full width.

The first gap is that the inset cannot be configured. The field is package-private, so only code in this package, such as the Kotlin adapter and holder that build this view, can set it. A host outside this package that wants a different frame around the live preview has no option short of editing the dp literal. I want a small public setter that takes pixels, plus a getter, so a caller can size it from its own dimension resources.

The second problem lies in how bindFeed and onMeasure handle a card that is reused, which is the normal case in a recycler. Only style 1 touches the style icon, and it sets it to GONE. Nothing ever makes it visible again. A card first bound to a style 1 feed and then to a style 2 feed therefore shows the inset square with no frame icon. onMeasure has the mirror problem with margins. Style 2 writes `leftMargin` and `topMargin`, but style 1 never writes them back. A card that goes from style 2 to style 1 is sized to the full width yet still shifted by 27px at 3x density, so it sticks out on the right and bottom.

For the icon, the right value to restore is whatever visibility the layout inflates it with. I capture `styleIcon.getVisibility()` once in initViews, next to the other view lookups. Every style other than 1 then restores that value. Style 1 still hides it. For the margins I take the same approach. Right after inflation I read the card's MarginLayoutParams, using the same cast onMeasure already relies on, and keep the left and top margins the layout declares. onMeasure applies `cardMargin` for style 2 and these layout defaults for every other style. A fresh card bound to style 1 or 3 therefore measures exactly as it does now. I chose to restore captured defaults rather than write 0, because writing 0 would silently override any margin the layout sets.

The corner radius is the one piece of style state I leave alone. Style 1 sets 6dp, and other styles keep whatever is there. This class only ever sets the radius and never reads it back, so there is no layout value to return to. Inventing one would change how inset cards look today. The comment in bindFeed says so plainly, so nobody reads the restore as covering the radius.

I pull the style handling out of bindFeed into a private method that takes the style. It stores the style, applies the icon rule, and requests a layout when the style differs from the previously stored one. The request matters because onMeasure derives the card size from the style. When a recycled view keeps the same width, nothing else guarantees a new measure pass. Toggling the icon between GONE and visible would usually trigger one anyway. With the move to captured defaults, though, the icon's visibility can stay the same across a style change, for example from 2 to 3.

The setter clamps negative values to 0 and returns early when the value is unchanged. It requests a layout only when the current style uses the inset, since style 1 ignores `cardMargin` entirely. The setter takes pixels, matching how `cardMargin` is already stored. The default stays `DisplayUtils.dpToPx(9.0F)`, so callers that never touch it see no difference. I also expose the stored style through a getter. The new behaviour is style-dependent, and a host checking which frame a card uses should not have to look into the feed again.

Making the inset configurable exposes an edge that the fixed 9dp mostly hid. `measuredWidth-2*cardMargin` can go negative. With a width spec of 40 and the 27px margin, the current code writes -14 into the card's width and height. A layout param of -14 is neither MATCH_PARENT nor WRAP_CONTENT, and what the child measure does with it is not meaningful. An UNSPECIFIED spec reports size 0, which gives -54. I compute the size once, as `Math.max(0, measuredWidth-2*cardMargin)` for non-1 styles, and assign it to both width and height. The card is still square, and it simply collapses to nothing when there is no room.

For the regular case: style 2 at width 300 with the default 27px margin still gives a 246x246 card 27px from the left and top and a 300x300 style icon, both now and afterwards. With a host-set margin of 12px, the same width gives a 276x276 card placed 12px in. The reuse case changes more. A card measured at width 300 for style 2 and then bound to a style 1 feed currently becomes 300x300 but keeps the 27px left and top offsets. After this work it is 300x300 at the layout's own offsets.

Reading the card's params in initViews runs in all three constructors, because each of them calls initViews. The params exist at that point because inflate attaches the children to this FrameLayout, which generates FrameLayout.LayoutParams, a MarginLayoutParams. The existing cast in onMeasure already assumes this, so I add no new assumption. The style icon's width and height for style 2 are still written only in that branch. For style 1 the icon is GONE, so stale sizes there have no visual effect. For other styles the icon keeps whatever size it last had, as it does today.

Callers keep working unchanged. The holder still calls bindFeed and setListener. The auto-play controller still uses playLive, removePlayer, getFeed, isPlaying and the player callbacks, none of which are touched. The package-private `cardMargin` field keeps its name and default value, so anything in the package that reads it still gets the same number unless a host sets it.

The comments have to match the new behaviour. The field comment on `cardMargin` now states that it is subtracted for every style other than 1, is applied on the left and top only for style 2, and can be changed through the setter. The bindFeed comment no longer claims that other styles leave the icon as it was. The onMeasure comment gains the clamp and the margin restore, next to its existing 300-to-246 example.

A test should pin down several things. Binding style 1 and then style 2 on the same instance leaves the style icon at its inflated visibility. Measuring style 2 and then style 1 at width 300 leaves the card at 300x300 with the layout's margins. A margin of 12 at width 300 in style 2 yields 276 with 12px offsets. Style 2 at width 40 with the default margin yields a 0x0 card, not -14. Setting the margin to -5 stores 0. Setting the same margin twice does not request a layout.

@@ -69,8 +69,20 @@
 
     private ImageView styleIcon;
     /**
-     * Inset applied on the left and top, and subtracted twice from the card size, when the style
-     * is 2. At 3x density 9dp gives 27px.
+     * Visibility the layout gives the style icon. Restored for every style other than 1, so a
+     * reused card that showed a full-width feed gets its icon back for an inset feed.
+     */
+    private int styleIconVisibility = VISIBLE;
+    /**
+     * Left and top margins the layout gives the card. Restored for every style other than 2, so a
+     * reused card that showed an inset feed does not keep the inset offset.
+     */
+    private int cardLeftMarginDefault;
+    private int cardTopMarginDefault;
+    /**
+     * Inset in pixels. It is subtracted twice from the card size for every style other than 1, and
+     * applied on the left and top when the style is 2. Defaults to 9dp, which at 3x density gives
+     * 27px; callers may change it with setCardMargin.
      */
     int cardMargin = DisplayUtils.dpToPx(9.0F);
     /**
@@ -117,6 +129,10 @@
         rtopView = (TextView) findViewById(R.id.r);
         loadingView = (ImageView) findViewById(R.id.E);
         loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
+        styleIconVisibility = styleIcon.getVisibility();
+        ViewGroup.MarginLayoutParams cardParams = (MarginLayoutParams) cardView.getLayoutParams();
+        cardLeftMarginDefault = cardParams.leftMargin;
+        cardTopMarginDefault = cardParams.topMargin;
     }
 
     public void removePlayer() {
@@ -207,6 +223,33 @@
     }
 
     /**
+     * Sets the inset, in pixels, used by cards whose style is not 1. Negative values count as 0.
+     * A changed value requests a new layout when the current style uses the inset, so a card
+     * already on screen picks it up.
+     */
+    public void setCardMargin(int marginPx) {
+        int margin = Math.max(0, marginPx);
+        if (margin == cardMargin) {
+            return;
+        }
+        cardMargin = margin;
+        if (bigWindowStyle != 1) {
+            requestLayout();
+        }
+    }
+
+    public int getCardMargin() {
+        return cardMargin;
+    }
+
+    /**
+     * The style stored by the last bindFeed call, or 1 before any feed is bound.
+     */
+    public int getBigWindowStyle() {
+        return bigWindowStyle;
+    }
+
+    /**
      * Stops playback only while the player still sits in this card's container, so a player
      * already moved to another card is left running. The player view stays attached. The cover
      * comes back with a 500 ms fade, or at once when animation is false.
@@ -255,11 +298,26 @@
         heatView.setTextSize(TypedValue.COMPLEX_UNIT_SP,getResources().getInteger(R.integer.a));
         heatView.setText(ListUtilsKt.formatPopularity(feed.current_heat));
         updateRtop();
-        // The assignment stores the style for onMeasure. Only style 1 hides the style icon and
-        // sets a 6dp corner radius; other styles leave both as they were.
-        if((bigWindowStyle=feed.big_window_style)==1){
+        // The style is stored for onMeasure. Style 1 hides the style icon and sets a 6dp corner
+        // radius; other styles bring the icon back to its layout visibility and keep the radius.
+        applyWindowStyle(feed.big_window_style);
+    }
+
+    /**
+     * Stores the style and updates the style icon. A layout pass is requested when the style
+     * differs from the previously stored one, since onMeasure sizes the card from it.
+     */
+    private void applyWindowStyle(int style) {
+        boolean changed = style != bigWindowStyle;
+        bigWindowStyle = style;
+        if (style == 1) {
             styleIcon.setVisibility(GONE);
             cardView.setRadius(DisplayUtils.dpToPx(6.0F));
+        } else {
+            styleIcon.setVisibility(styleIconVisibility);
+        }
+        if (changed) {
+            requestLayout();
         }
     }
 
@@ -316,14 +374,20 @@
     /**
      * Both card dimensions come from the width spec, which keeps the card square. Example: style
      * 2, width 300, margin 27 gives a 246x246 card placed 27px from the left and top, and a
-     * 300x300 style icon. The params change before super.onMeasure so the children are measured
-     * with the new sizes.
+     * 300x300 style icon. The inset size never goes below 0, so width 40 with margin 27 gives a
+     * 0x0 card. Styles other than 2 get the layout's own left and top margins back. The params
+     * change before super.onMeasure so the children are measured with the new sizes.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         ViewGroup.MarginLayoutParams cardParams= (MarginLayoutParams) cardView.getLayoutParams();
-        cardParams.width=(bigWindowStyle==1)?(measuredWidth):(measuredWidth-2*cardMargin);
-        cardParams.height=(bigWindowStyle==1)?(measuredWidth):(measuredWidth-2*cardMargin);
+        int cardSize=(bigWindowStyle==1)?(measuredWidth):Math.max(0, measuredWidth-2*cardMargin);
+        cardParams.width=cardSize;
+        cardParams.height=cardSize;
+        if(bigWindowStyle!=2){
+            cardParams.leftMargin=cardLeftMarginDefault;
+            cardParams.topMargin=cardTopMarginDefault;
+        }
         if(bigWindowStyle==2){
             cardParams.leftMargin=cardParams.topMargin=cardMargin;
             if(styleIcon!=null) {
